The session-expired alert packs everything into one long public method. It checks the guard, records the previous user, backend and state for a later relogin, and builds and shows the dialog. The branch for a finishing activity sits at the very end, as a negated `if` with an `else` that quietly releases the guard. This makes it hard to see which paths leave the guard set and which steps happen in each case. Please restructure the method so each concern reads on its own, with exactly the same behaviour for callers.

Today `showFailureAlertDialog` does everything inline. It returns early for a null context or when `isDisplayed` is already true. Otherwise it sets the guard and fetches `TMLoginApi` and the stored member info. It writes `mReloginPreviousUser` (only when a member is stored), `mReloginPreviousBackend` and `mReloginPreviousState`, and logs the state. Then, under `if(!context.isFinishing())`, it builds a non-cancellable dialog whose OK button clears the guard and whose dismiss listener logs out. The trailing `else` clears the guard when the activity is finishing.

Each of these steps is correct. The difficulty is that the two guard-releasing paths are far apart, and the finishing case, the simple one, is pushed into an `else` after a long builder chain. To learn what happens to `isDisplayed` on a finishing activity, a reader has to scroll past the whole dialog construction. The relogin bookkeeping is also mixed into the control flow of the method, even though it is a self-contained step that only needs the context, the backend and the state.

I want to split the body into two private static helpers plus a short driver. The first helper takes the activity, the backend name and the previous state. It records the relogin fields on the login API instance and returns that instance, because the dialog needs it for the logout call. The second helper takes the activity and the login API and only builds and shows the dialog. The public method keeps its guard checks, sets the flag, calls the recording helper, and logs. Then it handles the finishing case as a positive early return that releases the guard. It ends by calling the dialog helper.

I considered moving the guard reset into the dismiss listener so there would be a single reset point. That changes behaviour, though. Today the OK button clears the flag, and a dismissal triggered any other way leaves it set. Moving the reset would quietly alter when a second alert can appear, which this task does not ask for. So the OK button keeps its lambda exactly as it is, and the finishing branch keeps its own reset.

Order must stay identical. The flag is still set before the relogin fields are written, which the existing comment relies on. The log line still follows the recording and still uses the same message. The finishing check still comes after both. The comment explaining why the flag is set early therefore stays true. I reword the comment on the finishing branch so it also says the guard is released there, because that now sits right below it. The field comment on `isDisplayed` remains accurate, since the reset points are unchanged. The null-member comment moves with the code into the recording helper. The helper's parameter is spelled `previousState`, while the public parameter keeps its current name, so callers are unaffected.

Take a finishing activity with a stored member. Today `isDisplayed` becomes true, the email, backend and state are written, the state is logged, `isFinishing()` is true, the `else` sets `isDisplayed` back to false, and no dialog appears. With the new flow the same writes and log happen, the early return sets the flag to false, and the dialog helper is never reached. Now take a live activity with no stored member. Today `mReloginPreviousUser` is left untouched, the backend and state are written, the dialog shows, and the guard stays true until OK is pressed. Under the new lines the helper skips the email in the same way, the finishing check fails, and the same dialog with the same title, message, button and listeners is shown.

No callers of this class turn up elsewhere in the program, and the public signature does not change, so nothing outside needs adjusting. The new helpers are private and only call members the method already used.

A test should pin down three things. After a call on a finishing activity, the relogin fields are set and a second call is not blocked by the guard. After a call on a live activity, a second call returns without touching the relogin fields. When no member info is stored, the previous user stays as it was.

@@ -40,7 +40,23 @@
         // The flag is set before the relogin fields are written, so a second call arriving in
         // between cannot record them twice.
         isDisplayed = true;
-        // Remember the previous user, backend and state for a later relogin.
+        TMLoginApi loginApi = rememberReloginState(context, backendName, previousSate);
+        Log.e(TAG, "Expiration occurs in state:" + previousSate);
+        // A dialog cannot be shown on a finishing activity, so in that case only the relogin state
+        // is recorded and the guard is released at once.
+        if (context.isFinishing()) {
+            isDisplayed = false;
+            return;
+        }
+        showSessionExpiredDialog(context, loginApi);
+    }
+
+    /**
+     * Remember the previous user, backend and state for a later relogin.
+     *
+     * @return the login api holding the recorded relogin state
+     */
+    private static TMLoginApi rememberReloginState(Activity context, TMLoginApi.BackendName backendName, SDKState previousState) {
         TMLoginApi loginApi = TMLoginApi.getInstance(context);
         UserInfoManager.MemberInfo memberInfo = UserInfoManager.getInstance(context).getMemberInfoFromStorage(backendName);
         // When no member is stored, the previous email is left as it was, not cleared.
@@ -48,22 +64,21 @@
             loginApi.mReloginPreviousUser = memberInfo.getEmail();
         }
         loginApi.mReloginPreviousBackend = backendName;
-        loginApi.mReloginPreviousState = previousSate;
-        Log.e(TAG, "Expiration occurs in state:" + previousSate);
-        // A dialog cannot be shown on a finishing activity, so in that case only the relogin state
-        // is recorded.
-        if(!context.isFinishing()) {
-            // The dialog cannot be cancelled, so it closes only through the OK button. That button
-            // first resets the guard, and the dismiss listener then performs the logout.
-            new AlertDialog.Builder(context, R.style.TMTicketsBrandingColorDialogStyle)
-                    .setTitle(context.getString(R.string.tickets_session_expired))
-                    .setMessage(context.getString(R.string.tickets_please_signed_in_again))
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.tickets_session_expired_ok_button), (dialogInterface, i) -> isDisplayed = false)
-                    .setOnDismissListener(dialog -> TicketsSDKSingleton.INSTANCE.logout(new LogoutInteractorWithTmLoginApi(loginApi)))
-                    .create().show();
-        } else {
-            isDisplayed = false;
-        }
+        loginApi.mReloginPreviousState = previousState;
+        return loginApi;
+    }
+
+    /**
+     * Show the dialog. It cannot be cancelled, so it closes only through the OK button. That button
+     * first resets the guard, and the dismiss listener then performs the logout.
+     */
+    private static void showSessionExpiredDialog(Activity context, TMLoginApi loginApi) {
+        new AlertDialog.Builder(context, R.style.TMTicketsBrandingColorDialogStyle)
+                .setTitle(context.getString(R.string.tickets_session_expired))
+                .setMessage(context.getString(R.string.tickets_please_signed_in_again))
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.tickets_session_expired_ok_button), (dialogInterface, i) -> isDisplayed = false)
+                .setOnDismissListener(dialog -> TicketsSDKSingleton.INSTANCE.logout(new LogoutInteractorWithTmLoginApi(loginApi)))
+                .create().show();
     }
 }
